The event table only grows until queued events are deleted, usually after they are sent. On a device that stays offline, or where sending keeps failing, nothing stops the table from growing without bound, taking up storage and making every load slower. Callers need a way to set a maximum number of stored events. When a limit is set, inserting events should keep only the newest ones, judged by event timestamp. With no limit set, which stays the default, behaviour must be exactly what it is today.

Today `insertEvent` builds a `ContentValues` row from the event's timestamp and JSON and inserts it. `insertEvents` loops over a list and calls `insertEvent` for each entry. Nothing in this class ever removes events except `deleteEvents`, which deletes by a list of timestamps. The only caller of that is the query side, which probably calls it once events have been delivered. If delivery never happens, the table keeps every event ever recorded. `loadEvents` reads them all into memory at once, so an ever-growing table also makes that load more expensive.

What I want is an opt-in cap on how many rows the event table holds. The class already has the pieces to enforce it. `getEventCount` returns the row count, `loadEvents` returns the stored events as `JSONObject`s, `BaseEvent.getTimestampFromJson` pulls the timestamp back out of each one, and `deleteEvents` removes events given the JSON objects. Enforcing a cap is mostly a matter of combining these.

I am deliberately not writing new SQL for the trim, such as a delete ordered by timestamp with a limit. The queries in this class all come from the string table, and composing a new statement would tie the feature to column and table names that the class treats as table entries. Reusing `loadEvents` and `deleteEvents` keeps the trim on exactly the same code paths the rest of the program already relies on. It also keeps the deletion criterion, matching on timestamp, consistent with normal delivery.

The setting lives on the helper as a volatile int, `maxStoredEvents`, with a named constant `UNLIMITED_EVENTS` of 0 as the default. It is volatile because inserts can run on the executor thread while the setting is changed from elsewhere. A package-private `setMaxStoredEvents` normalises any value of zero or less to `UNLIMITED_EVENTS`, so negative input cannot produce odd comparisons later. A matching getter makes the value testable. The constructor signature stays the same, because `DatabaseManager` builds the helper with exactly three arguments, and `getInstance` is untouched.

The trim is a new method, `trimEvents(SQLiteDatabase)`. It reads the limit once into a local and returns immediately if the limit is `UNLIMITED_EVENTS` or less. That guarantees the default path does no extra queries at all. Next it calls `getEventCount` and returns if the count is within the limit. That way the expensive `loadEvents` only runs when the table is actually over the cap. Only then does it load the events and compute the excess from the size of the loaded list rather than from the count. The two can differ, because `loadEvents` skips rows whose JSON does not parse. Using the loaded size means I never try to drop more than I actually hold.

To pick the oldest, I pair each loaded event with its timestamp in a small private static class, `TimedEvent`, and sort those pairs ascending by timestamp. Extracting the timestamp once per event, instead of inside the comparator, matters because `getTimestampFromJson` throws a checked `JSONException`, and a comparator cannot throw it. An event whose timestamp cannot be read is left out of the candidate list. `deleteEvents` would not be able to build a match for it anyway. The comparator compares the two longs by hand rather than with `Long.compare`, which keeps it usable on older platform levels. `Collections.sort` is stable, so events with equal timestamps keep their load order.

Once sorted, I take the first `min(excess, timed.size())` entries and pass their JSON objects to `deleteEvents`. I only call it when that list is not empty. `deleteEvents` builds its where clause from the list and would otherwise issue a delete with an empty set of timestamps, which I do not want to rely on.

The insertion paths need restructuring so that the trim runs once per logical insert rather than once per row. I move the current body of `insertEvent` into a private `insertEventRow` that still throws `JSONException` and still does the null check and the error log on a failed insert. `insertEvent` keeps its signature and `throws` clause, and becomes `insertEventRow` followed by `trimEvents`. `insertEvents` loops over `insertEventRow` instead of `insertEvent`, keeps its `JSONException` handling and its `flowMode` break exactly as they are, and calls `trimEvents` once after the loop. Its early returns for a null or empty list stay before any of this, so those cases still log and return without touching the table. The query side's calls to `insertEvent(database, experimentUpdate)` and `insertEvents(database, experiments)` keep compiling, and with no limit configured they do exactly what they do now.

Here are two concrete examples. Suppose no limit is set and the table holds events with timestamps 100, 200 and 300, and `insertEvent` is called with an event stamped 400. Today that inserts one row and returns. Under the new lines the row is inserted the same way, `trimEvents` sees a limit of 0 and returns, and four rows remain. Now suppose `setMaxStoredEvents(3)` has been called with the same starting table. Inserting the event stamped 400 leaves four rows. `getEventCount` returns 4, which is more than 3, so the events are loaded and sorted as 100, 200, 300 and 400. The excess is 1, so the event stamped 100 goes to `deleteEvents`, leaving 200, 300 and 400. A batch of five events through `insertEvents` into an empty table with a limit of 3 inserts all five and then trims once, dropping the two oldest.

There are a few edge cases to be honest about. `deleteEvents` deletes by timestamp membership. If two stored events share a timestamp and only one of them is chosen for removal, both rows go. `deleteEvents` then sees a deleted count different from the list size and logs its existing info message. I accept that, because delivery has the same characteristic. Also, `loadEvents` and `deleteEvents` both stop after one pass when `Apptimize.flowMode` is non-zero. In that mode a trim probably removes at most one event per insert, rather than reaching the cap in one go. In that mode no event is dropped at all, because a one-event load never exceeds a limit of one or more, and I leave that flag's behaviour alone.

On cost: when a limit is set and the table is over it, every insert reads the whole table once. For the modest caps this option is meant for, that is a bounded amount of work, and it is far cheaper than an unbounded table. Once the table is at the limit, each further insert goes one row over and triggers one load and one delete. Batching through `insertEvents` amortises that.

The trim runs on whatever database handle the caller passed. The query side obtains that from `openWritable`, so the delete goes through the same connection, and any transaction the caller might hold, as the insert. I do not open a separate connection and I do not touch `openReadable`, `getStore` or the initialisation logic.

A test should pin down several things. With the default setting, inserting any number of events leaves them all in place. With a limit of N, after inserting more than N events with distinct timestamps, `getEventCount` returns N and `loadEvents` contains exactly the N newest. `insertEvents` with a batch larger than the limit trims once to the limit. Passing zero or a negative value to the setter makes `getMaxStoredEvents` return `UNLIMITED_EVENTS`, and trimming is then disabled again. A stored event whose JSON has no readable timestamp should not make `trimEvents` throw.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
     private static Map<Environment, Environment2> instances = new HashMap<>();
 
     private Context context;
+
+    // no limit on the number of stored events unless one is configured
+    static final int UNLIMITED_EVENTS = 0;
+
+    private volatile int maxStoredEvents = UNLIMITED_EVENTS;
 
     // string table, decoded once when the class is loaded
     private static final String[] STRINGS;
@@ -85,6 +92,19 @@
         this.executor = executor;
     }
 
+    /**
+     * Sets the maximum number of events kept in the event table. When more events are
+     * stored, the oldest ones (by timestamp) are dropped after each insert. A value of
+     * {@link #UNLIMITED_EVENTS} or less keeps every event, which is the default.
+     */
+    void setMaxStoredEvents(int maxEvents) {
+        this.maxStoredEvents = maxEvents > 0 ? maxEvents : UNLIMITED_EVENTS;
+    }
+
+    int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
     private static String getDatabaseName(Environment env) {
         if (env == Environment.ALTERNATE) {
             return STRINGS[26];
@@ -126,6 +146,11 @@
     }
 
     void insertEvent(SQLiteDatabase db, BaseEvent baseEvent) throws JSONException {
+        insertEventRow(db, baseEvent);
+        trimEvents(db);
+    }
+
+    private void insertEventRow(SQLiteDatabase db, BaseEvent baseEvent) throws JSONException {
         if (baseEvent == null) {
             throw new NullPointerException();
         }
@@ -151,7 +176,7 @@
         }
         for (BaseEvent event : eventsList) {
             try {
-                insertEvent(db, event);
+                insertEventRow(db, event);
             } catch (JSONException e) {
                 ApptimizeLogger.debugForcedWithThrowable(logTag, STRINGS[7], e);
             }
@@ -159,6 +184,8 @@
                 break;
             }
         }
+        // trim once for the whole batch rather than after every row
+        trimEvents(db);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -263,6 +290,51 @@
         }
     }
 
+    /**
+     * Drops the oldest events so that no more than the configured maximum remain.
+     * Does nothing when no maximum is configured.
+     */
+    void trimEvents(SQLiteDatabase db) {
+        int limit = maxStoredEvents;
+        if (limit <= UNLIMITED_EVENTS) {
+            return;
+        }
+        int count = getEventCount(db);
+        if (count <= limit) {
+            return;
+        }
+        List<JSONObject> stored = loadEvents(db);
+        int excess = stored.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        List<TimedEvent> timed = new ArrayList<>(stored.size());
+        for (JSONObject event : stored) {
+            try {
+                timed.add(new TimedEvent(BaseEvent.getTimestampFromJson(event), event));
+            } catch (JSONException e) {
+                // without a timestamp the event cannot be matched for deletion; keep it
+            }
+        }
+        Collections.sort(timed, new Comparator<TimedEvent>() {
+            @Override
+            public int compare(TimedEvent first, TimedEvent second) {
+                if (first.timestamp < second.timestamp) {
+                    return -1;
+                }
+                return first.timestamp == second.timestamp ? 0 : 1;
+            }
+        });
+        int toDrop = Math.min(excess, timed.size());
+        List<JSONObject> oldest = new ArrayList<>(toDrop);
+        for (int i = 0; i < toDrop; i++) {
+            oldest.add(timed.get(i).event);
+        }
+        if (!oldest.isEmpty()) {
+            deleteEvents(db, oldest);
+        }
+    }
+
     void insertKeyValue(SQLiteDatabase db, String key, String value) {
         if (key == null) {
             throw new NullPointerException();
@@ -372,5 +444,16 @@
     }
 
 
+    /** A stored event paired with its timestamp, used to find the oldest events. */
+    private static final class TimedEvent {
+        final long timestamp;
+        final JSONObject event;
+
+        TimedEvent(long timestamp, JSONObject event) {
+            this.timestamp = timestamp;
+            this.event = event;
+        }
+    }
+
     final static String logTag = EventDatabaseHelper.class.getSimpleName();
 }
